The COPD tests only half-check the photo upload. The upload test checks the last stored file's path and nothing else, so the first picked photo could stay a local path, or the case's own photo could be overwritten, and the test would still pass. Nothing checks that saving a case without picking photos leaves its stored photo alone. Nothing checks that a reopened case shows the uploaded photos either. I want these cases covered, so that the round trip from picking photos to seeing them on the case is pinned down for the next change to the upload screen.

The upload test opens the 陈明 case from the list and checks that the viewer counts the stored photo as "1/1". It then picks two photos, saves, and reads the case's `fileList` from the `copd_model_data` rows with `infoId` 1. It asserts three entries and one path check, on `files.get(2)` only. The comment above that check says "the newly added files", plural, but the code looks at a single index. That gap is the first weakness.

Here is a concrete case. Suppose the save produces `[stored, local/picked1.jpg, <server url>/picked2.jpg]`. The size is 3 and index 2 starts with `server.url()`, so the test passes even though the first picked photo never reached the server. Under the new check, the loop covers indices 1 and 2, and this list fails at index 1. The failure message names the index and the path. The same holds if the stored photo at index 0 is swapped for something else during the save. Today nothing reads index 0 after the save. The new test reads the stored photo's `filePath` before picking anything and asserts it is unchanged afterwards.

I want two more behaviours pinned down. First, saving a case without picking anything. The obvious risk in a save that rebuilds the file list is dropping or rewriting what was already there. A test that opens the case, saves immediately, and expects exactly one file with the same path as before covers that directly. Second, the viewing side after an upload. The existing test opens the viewer only before the upload, when the count is "1/1". A test that uploads two photos, reopens the same case from the list, and expects the first cell's viewer to show "1/3" checks that what was stored is also what the screen loads back. Each test probably starts from the freshly seeded server data, as the existing ones seem to assume, so `infoId` 1 still holds one photo at the start of each.

I considered adding the reopen step to the end of the existing upload test instead of writing a separate one. I prefer separate tests because each failure then points at one behaviour. A broken listing after save would otherwise hide behind a passing upload assertion, or the other way round. The cost is repeating the open-pick-save steps, which are only a few lines with the helpers already used here.

Reading the file list now happens in several places: before and after the save in the upload test, and twice in the no-pick test. So I move the `rows("copd_model_data", "infoId", ...).get(0).getAsJsonArray("fileList")` chain into a small private method taking the info id. I also add a second one that pulls `filePath` out of an entry as a string. These are local to the test class and change nothing the base class offers. They call `rows` exactly as the test already does, only with an int variable instead of the literal. No new imports are needed, since `JsonArray` is already imported and `getAsJsonObject` comes from the elements it returns.

There is one edge case in the reopen test. The grid of a freshly opened activity may not be laid out with all its cells straight away. So before clicking the first child, I wait until the grid has at least three children. I use "at least" rather than "exactly" because the grid probably also holds a cell for adding photos, and I don't want to tie the test to that. The viewer count of "1/3" is what actually pins the number of stored photos. The lambda captures `grid` as a local, which is effectively final, so it fits the existing `waitFor` style.

The no-pick test follows the same pattern as the upload test. It opens the row through `rowOf` and `clickAndOpen`, clicks `tv_save`, and waits for `isFinishing`. If the screen instead refuses to save an untouched case, this test fails at the wait. That is a real signal too, because it would mean an unchanged case cannot be saved. I keep its assertions to the file count of 1 and the unchanged path, without guessing at any toast text.

No existing check is loosened. The size assertion of 3 stays, and the path check for index 2 is still made, now inside the loop. The loop's bound is `files.size()`, which the preceding assertion fixes at 3, so it checks indices 1 and 2. The header comment at the top describes each test, so it gets the two new ones and the wider path check. Otherwise it would describe less than the class does.

@@ -3,8 +3,10 @@
  * and screen helpers. caseListAndSearch checks the order of the case list and that searching
  * narrows the results. addCaseForPatient checks that an already filed patient is refused and that
  * a new case is created with type 1 and then listed. uploadDataOfCaseAndViewPhotos opens a case's
- * stored photo, adds two picked photos and saves, expecting three files stored under the server's
- * URL.
+ * stored photo, adds two picked photos and saves, expecting three files with the stored photo kept
+ * and both picked ones under the server's URL. saveWithoutNewPhotosKeepsStoredPhoto saves a case
+ * untouched and expects its single stored file to stay as it was. reopenedCaseCountsUploadedPhotos
+ * uploads two photos, reopens the case and expects its viewer to count 1 of 3.
  */
 package com.obtenex.doctor.cases;
 
@@ -72,14 +74,62 @@
         assertTrue(viewer instanceof CasePhotoViewActivity);
         assertTrue(texts(viewer).contains("1/1"));
 
+        String storedPath = filePath(storedFiles(1), 0);
         pickPhotos(upload, grid);
         upload.findViewById(R.id.tv_save).performClick();
         waitFor(upload::isFinishing);
-        JsonArray files = rows("copd_model_data", "infoId", 1).get(0).getAsJsonArray("fileList");
+        JsonArray files = storedFiles(1);
         // 1 stored photo plus 2 picked photos gives 3 files.
         assertEquals(3, files.size());
-        // The newly added files are stored with paths under the server's URL, which shows they
+        // The stored photo keeps its place and its path.
+        assertEquals(storedPath, filePath(files, 0));
+        // Both newly added files are stored with paths under the server's URL, which shows they
         // were uploaded.
-        assertTrue(files.get(2).getAsJsonObject().get("filePath").getAsString().startsWith(server.url()));
+        for (int i = 1; i < files.size(); i++) {
+            String path = filePath(files, i);
+            assertTrue("file " + i + " not uploaded: " + path, path.startsWith(server.url()));
+        }
+    }
+
+    @Test
+    public void saveWithoutNewPhotosKeepsStoredPhoto() throws Exception {
+        Activity copd = fromHomeTile(R.id.layout_copd);
+        Activity upload = clickAndOpen(copd, rowOf(copd, "陈明"));
+        String storedPath = filePath(storedFiles(1), 0);
+        upload.findViewById(R.id.tv_save).performClick();
+        waitFor(upload::isFinishing);
+        JsonArray files = storedFiles(1);
+        // Saving without picking anything keeps the single stored photo as it was.
+        assertEquals(1, files.size());
+        assertEquals(storedPath, filePath(files, 0));
+    }
+
+    @Test
+    public void reopenedCaseCountsUploadedPhotos() throws Exception {
+        Activity copd = fromHomeTile(R.id.layout_copd);
+        Activity upload = clickAndOpen(copd, rowOf(copd, "陈明"));
+        RecyclerView uploadGrid = upload.findViewById(R.id.recycleView);
+        pickPhotos(upload, uploadGrid);
+        upload.findViewById(R.id.tv_save).performClick();
+        waitFor(upload::isFinishing);
+
+        Activity reopened = clickAndOpen(copd, rowOf(copd, "陈明"));
+        RecyclerView grid = reopened.findViewById(R.id.recycleView);
+        // The reopened case shows the stored photo and both uploaded ones, so the viewer of the
+        // first cell counts 1 of 3.
+        waitFor(() -> grid.getChildCount() >= 3);
+        Activity viewer = clickAndOpen(reopened, grid.getChildAt(0));
+        assertTrue(viewer instanceof CasePhotoViewActivity);
+        assertTrue(texts(viewer).contains("1/3"));
+    }
+
+    /** The file list stored on the server for the COPD case with the given info id. */
+    private JsonArray storedFiles(int infoId) throws Exception {
+        return rows("copd_model_data", "infoId", infoId).get(0).getAsJsonArray("fileList");
+    }
+
+    /** The stored path of the file at the given position of a case's file list. */
+    private static String filePath(JsonArray files, int index) {
+        return files.get(index).getAsJsonObject().get("filePath").getAsString();
     }
 }
